A database file that already carries the current version but has lost a table stays broken, because missing tables are only created when the file is new or being upgraded. App code needs a way to ask for missing tables to be put back at any time, with existing tables untouched.

Table creation hangs on two hooks, onCreate and onUpgrade, and both simply hand the database to initTable. The class comment says initTable asks about each table and runs only the missing create statements, so the repair logic is already there. What is missing is a way to reach it: the hooks presumably fire as in the platform's open helper, for a new file or a version increase. A file at the current version that lacks a table triggers neither. LwService already calls tabIsExist on the writable database, so at least one caller considers that a table may be absent.

Raising the version number would repair such files once, but would do nothing for a table lost afterwards. Running the check inside getInstance would cover every caller, but it would open the database earlier than today and could throw from a method that currently only builds the helper. I prefer an explicit static method, restoreTables, that takes a context as getInstance does. It holds the class lock, so closeDb cannot release the helper halfway through, and it wraps initTable in a transaction so a failing create statement leaves none of the others behind.

Take a file at the current version without the table LwDbAdapter uses. Today getWritableDatabase returns it as it is, and an insert there gives -1, which the adapter reports as false. After restoreTables the table exists but is empty, and the same insert can succeed. With a complete file, initTable finds nothing missing and the call changes nothing. On a brand new file onCreate does the work first and the second check is harmless.

An SQL error reaches the caller, which I think is right for an explicit request. Nothing calls the method by itself, so existing callers keep their behaviour. A test should drop one table, call restoreTables, and check that the table is back while rows in another table survive. A second call straight after should also pass without error.

@@ -3,7 +3,7 @@
  * creates every adapter table. getInstance builds the helper lazily and closeDb releases it, both
  * under the class lock, so a getInstance after closeDb opens a fresh helper. onCreate and
  * onUpgrade both run initTable, which asks tabIsExist about each table and runs only the missing
- * create statements.
+ * create statements. restoreTables runs the same check on request, whatever version the file has.
  */
 package com.ixdetro.picasso.model.database;
 
@@ -67,6 +67,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	LogUtil.e(this, "onUpgrade");
         initTable(db);
+    }
+
+    /**
+     * Creates whichever tables are missing from the open database, even when its version is
+     * current and neither onCreate nor onUpgrade runs. Restored tables are empty; if one create
+     * statement fails, none of them is kept and the exception reaches the caller.
+     */
+    public static synchronized void restoreTables(Context context){
+    	DbHelper helper = getInstance(context);
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try{
+    		helper.initTable(db);
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    	}
     }
 
 
